Signing the same member in a second time returns before that sign-in has finished. The sign-in helper decides it is done once the prefs say `islogin` and name the member. An earlier sign-in in the same test has already left both, so the wait passes at once. The home screen that the second login opens then lands in the started-screen queue after the helper has emptied it, and the test's next "which screen started?" check gets the wrong screen. The helper should return only once this sign-in has actually completed, and leave no stale screens behind.

Today `as` builds `LoginHomeActivity`, types the username and password, and taps `btnLogin`. It polls the application's started-activity queue until an `OtpActivity` intent appears, builds that screen, and types the OTP from `b.state.get("core.otp")` into the digit fields. Then it taps `btnotpproceed`. To decide the login is through, it waits for `pref.getBoolean("islogin") && username.equals(pref.getString("username"))`. Finally it empties the queue with `while (app.getNextStartedActivity() != null)`, so the home screen the login opened does not reach the test.

That end condition is state, not an event. On a first sign-in it works: `islogin` starts false and turns true only when the OTP reply is handled, which is probably also when the home screen is started. On a second sign-in as the same member, both pref values are already set by the first. One test signs in as "demo" with "demo1234" and later as "demo" again with the changed password from `core.password`.

Take that second call. Under the present lines, the first check after the proceed tap already sees `islogin` true and username "demo", so `Wait.until` returns. The backend's reply is probably handled off the test's thread and later, so the drain loop finds nothing to drain. `as` returns with the OTP verification still outstanding. When the reply lands, the OTP screen starts the home screen and its intent sits in the queue. The next call to `started(...)` or `next(...)` returns that leftover intent instead of the screen the test's own tap opened. Any prefs the second login writes, such as a session value, may also not be there yet.

A smaller form of the same fault sits at the start of `as`. The helper polls for the OTP intent without first clearing what is already queued. An `OtpActivity` intent left by an earlier step, or anything `LoginHomeActivity` starts during `setup()`, is picked up or skipped depending on what is in the queue. Whatever the OTP screen starts during its own setup likewise sits ahead of the home screen that the proceed tap opens.

The fix is to wait for an event that only this sign-in produces: the OTP screen opening its next screen after the proceed tap. The drain loop's comment already says the login opens a home screen that is not the test's. So I wait for a started intent that names a screen, passing over system requests without a component, as `next` does. I keep the pref condition after it, so a first sign-in still ends only when `islogin` and the username are in. Then I empty the queue as before.

I considered clearing `islogin` before the tap so the old condition becomes meaningful again. But the class promises that the prefs are exactly the ones login leaves. The only pref calls this file makes are reads, so I would have to reach for a writer I have no sign of. I also considered waiting for `NavigationDrawer` by name. That ties the helper to the one screen I believe the login opens, and it would hang if the login ever went to a different first screen. Waiting for any named screen matches the existing comment and the `next` helper's notion of "a screen".

I am adding two private helpers. The first empties the started queue. The second waits for a started intent that names a screen, optionally a given class, and passes over the others. Inside one poll it drains the whole queue rather than taking one intent per poll, as the present OTP wait does, so a burst of system requests does not cost extra polls. The lambda captures only the shadow application, the class and a one-slot array, the same pattern `started` already uses.

`as` then empties the queue three times. The first time is after `LoginHomeActivity` is set up and before typing, so only intents started by the login tap count. The second time is after `OtpActivity` is set up and the digits are entered, just before the proceed tap, so only what the proceed tap starts counts. It then waits for the OTP intent by class, as today, and after proceeding waits for the next named screen. The final loop stays, as a call to the new emptying helper, in case the login starts more than one screen.

Every line that uses these helpers keeps compiling and keeps its meaning: `as`, `demo`, `tile` and `home` keep their signatures and return values. Callers that signed in once see no change except that the return waits for the home intent. On a first sign-in, that intent is probably already queued by the time the prefs are written. `tile` gains the most: `started(home)` can no longer be handed the login's home intent in place of the tile's screen.

Some edge cases remain. If the OTP screen on a wrong code shows an error and starts nothing, the new wait times out inside `Wait.until` rather than returning early with the member not signed in. That is the more honest failure, because the old code would have passed whenever a previous sign-in left the prefs set. The OTP screen's resend path, taken when it asked less than two minutes ago, is unchanged. The helper still waits for `cordinate_otp` to show and reads the code the backend last issued. Draining before the login tap could discard an intent a caller meant to inspect later. But every caller that checks such intents does so before calling `as`, since `as` already drained the queue at its end.

A test should pin this down by signing "demo" in twice in a row, then opening home and tapping a tile. `started(home)` must name the tile's screen, not `NavigationDrawer`. A second check: right after the second `as` returns, the started queue must be empty once the main looper is idle.

The class comment still says the started screens are passed over, which stays true. I extend it to say when a sign-in counts as through, so the reason for waiting on the next screen rather than on the prefs is recorded where the next reader will look.

@@ -27,7 +27,9 @@
 /**
  * Signs a member in as a user does: username and password on LoginHomeActivity, then the OTP the
  * stand-in sent on OtpActivity. The prefs are the ones that login leaves; the screens it started are
- * passed over. What the member is (upgraded, PIN, KYC) is the stand-in's record of the member.
+ * passed over. A sign-in is through once the OTP screen has opened its next screen: the prefs alone do not
+ * show it, as a member signed in before leaves islogin and the username already set. What the member is
+ * (upgraded, PIN, KYC) is the stand-in's record of the member.
  */
 public final class Login {
 
@@ -46,24 +48,54 @@
     public static void as(StubBackend b, String username, String password) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         LoginHomeActivity login = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        // What an earlier step or the login screen's own start queued is not the OTP screen this sign-in opens.
+        passOver(app);
         ((EditText) login.findViewById(R.id.edtLoginUsername)).setText(username);
         ((EditText) login.findViewById(R.id.edtLoginPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = app.getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(OtpActivity.class.getName()));
+        Intent toOtp = startedScreen(app, OtpActivity.class);
         // The screen asks for an OTP, or asks for it to be sent again when it asked less than two minutes ago.
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next[0]).setup().get();
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
         Wait.until(() -> otp.findViewById(R.id.cordinate_otp).getVisibility() == View.VISIBLE);
         ViewGroup digits = otp.findViewById(R.id.otp_view);
         String code = (String) b.state.get("core.otp");
         for (int i = 0; i < code.length(); i++) ((EditText) digits.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
+        // What the OTP screen started on its own is not the screen the proceed opens.
+        passOver(app);
         otp.findViewById(R.id.btnotpproceed).performClick();
         NexMoneySharePref pref = NexMoneySharePref.getInstance(RuntimeEnvironment.getApplication());
+        // A sign-in before this one left islogin and the username set; this one is through when the OTP
+        // screen has opened its next screen.
+        startedScreen(app, null);
         Wait.until(() -> pref.getBoolean("islogin") && username.equals(pref.getString("username")));
+        // the home screen the login opened, and whatever else it started, is not the test's
+        passOver(app);
+    }
+
+    /** Passes over every screen started so far. */
+    private static void passOver(ShadowApplication app) {
         while (app.getNextStartedActivity() != null) {
-            // the home screen the login opened is not the test's
+            // started before the step that follows, so not its screen
         }
+    }
+
+    /**
+     * Waits for a screen to be started and returns it, passing over the ones before it: the given screen,
+     * or with null any screen (a system request, which names no screen, is never the one).
+     */
+    private static Intent startedScreen(ShadowApplication app, Class<? extends Activity> screen) {
+        Intent[] got = new Intent[1];
+        Wait.until(() -> {
+            Intent started;
+            while ((started = app.getNextStartedActivity()) != null) {
+                if (started.getComponent() == null) continue;
+                if (screen != null && !started.getComponent().getClassName().equals(screen.getName())) continue;
+                got[0] = started;
+                return true;
+            }
+            return false;
+        });
+        return got[0];
     }
 
     /**
